The bind logic for the language settings screen is harder to follow than it needs to be. Every required child is found through a labelled block with a shared mutable id, an early break and an error path at the bottom of the method. Each new child view would add another copy of that pattern. Please simplify the binding so that each required view is looked up in one readable statement. The behaviour must stay exactly the same: lookup order, the missing-view error and its message text, and the cast of the root after both lookups.

Today `bind` declares an `int id` before a labelled block named `missingId`. Inside the block it assigns `R.id.group_language_action_bar` to `id`, looks up the action bar with `ViewBindings.findChildViewById`, and breaks out if the result is null. It then does the same for `R.id.list_language_options` and the `RecyclerView`. If both lookups succeed, it casts the root to `ConstraintLayout` and returns the binding. If either break fires, control falls out of the block. The code after it turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The mechanism works, but it is awkward. The lookup and the error handling are far apart and joined only by the mutable `id`. A reader has to trace which assignment was last before the break to know what the message will say. The lookup-then-break-if-null pair is repeated once per view, so adding a third required child means copying it again and being careful to reassign `id` first. The labelled block is also an unusual construct for this codebase's level of code.

I plan to pull the repeated step into one private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and either returns the typed view or throws the same `NullPointerException` with the same message built the same way. `bind` then becomes two assignments and the return. Because each lookup throws immediately, the mutable `id`, the label and the trailing error code all go away. The helper's type parameter is bounded by `View`, the same way the library method's is, so `BrowserActionBarView actionBar = requireChildView(rootView, ...)` infers the type just as the current direct call does, with no casts at the call site.

I considered a loop over an array of ids, but the two views have different types. A loop would need casts, and the code would get less clear. I also considered keeping the labelled block and only tidying it, but that leaves the cross-block coupling through `id`, which is the actual weakness. A small helper is the smallest construct that puts the lookup and its failure in one place. I annotate its id parameter with `@IdRes`, which needs an import from `androidx.annotation`. That library already supplies `@NonNull` and `@Nullable` here, and with `@IdRes` lint can flag a non-id resource passed by mistake.

Order and messages must not drift. The action bar is still looked up first, so a root missing both children still produces the error naming `group_language_action_bar`, and the existing comment about that stays true. The message is still built with `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, so the text is unchanged. The cast to `ConstraintLayout` still happens only after both lookups return. A root of the wrong type that has both children still raises a `ClassCastException`, and a wrong-type root missing a child still reports the missing id first. I keep the comment about the cast where it sits.

Two examples. Take a root that has the action bar but no list. At present, `id` is reassigned to `R.id.list_language_options`, the second lookup returns null, the break fires, and the exception message is "Missing required view with ID: " followed by the resource name of `list_language_options`. Under the new lines the first helper call returns the action bar, the second finds nothing and throws from inside the helper with that same id and the same text. Now take a well-formed layout where both children exist. Both versions return a binding whose `actionBar` and `optionsList` are the found views and whose root is the cast `ConstraintLayout`.

Nothing outside `bind` changes. The `inflate` overloads still delegate to `bind(root)`, and the public fields and constructor are untouched. The activity's `LanguageSettingBinding.inflate(layoutInflater)` call and its use of `binding.optionsList` keep compiling and behaving as before. The header comment still describes the behaviour accurately: the two required children are found in order, and a missing one produces a `NullPointerException` naming its id. The comment at the top of `bind` describing the block and its leftover id becomes false, so I replace it with one that says each lookup fails on its own.

A test should pin down four cases: a root missing only the list names the list id, a root missing both names the action bar id, a complete `ConstraintLayout` root yields a binding with both fields set, and a non-`ConstraintLayout` root that has both children throws `ClassCastException`.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,28 +63,24 @@
 
   @NonNull
   public static LanguageSettingBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id for the error below.
-    int id;
-    missingId: {
-      // The action bar is checked before the list. If both are absent, the error names
-      // group_language_action_bar.
-      id = R.id.group_language_action_bar;
-      BrowserActionBarView actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing. The action bar is checked before the
+    // list. If both are absent, the error names group_language_action_bar.
+    BrowserActionBarView actionBar =
+        requireChildView(rootView, R.id.group_language_action_bar);
+    RecyclerView optionsList = requireChildView(rootView, R.id.list_language_options);
 
-      id = R.id.list_language_options;
-      RecyclerView optionsList = ViewBindings.findChildViewById(rootView, id);
-      if (optionsList == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout after both lookups succeed. A root of another type
+    // raises a ClassCastException instead of the missing-id error.
+    return new LanguageSettingBinding((ConstraintLayout) rootView, actionBar, optionsList);
+  }
 
-      // The root is cast to ConstraintLayout after both lookups succeed. A root of another type
-      // raises a ClassCastException instead of the missing-id error.
-      return new LanguageSettingBinding((ConstraintLayout) rootView, actionBar, optionsList);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
